When the upgrade dialog reports false through onConfirm, the host cannot tell whether the user tapped the rest button or tapped confirm and then did not get through the storage check. These cases call for different follow-ups, such as staying quiet or explaining the permission. Let the host find out which one happened, while existing callbacks keep working unchanged and receive the same true or false as today.

In onClick, the tvRest branch calls onConfirm with false. The tvOk branch runs takeStorage and calls onConfirm with true only from agreed(), while cancel() and denied() both pass false. Three different situations therefore collapse into one Boolean. A user who wants the update but stops at the storage check looks exactly like a user who postpones it, so the host has no basis for explaining the permission or offering another try.

The information exists at the moment of each call and is simply dropped. The callback already receives the fragment as its second argument, so the fragment is a natural place to keep the answer. I will add a public property, confirmOutcome, with a private setter and a nested enum of four values: POSTPONED, AGREED, STORAGE_CANCELLED and STORAGE_DENIED. A host that cares reads the property from the dialogFragment it is handed, and a host that does not care needs no change.

The more obvious route is another parameter on onConfirm or another method on UpgradeCallback. However, UpgradeVersionUtils implements that interface from Java with an anonymous class, so a changed signature or a new abstract method would force a change there too. Passing true for a refused permission would be worse, because true currently means that storage was agreed. The Boolean therefore keeps its exact meaning, and the new property only adds detail to it.

Order matters: the property has to be set before onConfirm runs, otherwise the callback would read the previous answer or null. I set it as the first statement of each of the four paths, outside the callback null check, so it records the answer even when no callback is set. If the user is refused once and taps again, the new answer overwrites the old one before the next call. Before any answer the value is null, which is more honest than a default that looks like a choice. I keep cancel() and denied() as separate values because PermissionCallback already separates them. What exactly triggers each one is decided by takeStorage, so the enum comments only say which method was reported.

Take a tap on tvRest: today the callback gets false and nothing more, and afterwards it gets false with confirmOutcome equal to POSTPONED. Take a tap on tvOk where the check ends in denied(): today that is the same false, and afterwards it is false with STORAGE_DENIED. A tap on tvOk that ends in agreed() still gives true, now with AGREED. A test should read confirmOutcome inside onConfirm for all four paths, not after it returns, so that it pins the order as well as the value. It should also assert the Boolean for each path, and check that a refusal followed by an agreement ends in AGREED.

@@ -52,6 +52,27 @@
     private var tvInstallGuide: TextView? = null
     private var callback: UpgradeCallback? = null
 
+    /**
+     * The user's latest answer, or null before the first one. It is set before the callback runs,
+     * so onConfirm can read it from the fragment it is handed and see why it got false.
+     */
+    var confirmOutcome: ConfirmOutcome? = null
+        private set
+
+    enum class ConfirmOutcome {
+        /** The rest button was tapped. */
+        POSTPONED,
+
+        /** The confirm button was tapped and the storage check reported agreed(). */
+        AGREED,
+
+        /** The confirm button was tapped and the storage check reported cancel(). */
+        STORAGE_CANCELLED,
+
+        /** The confirm button was tapped and the storage check reported denied(). */
+        STORAGE_DENIED
+    }
+
     fun setCallback(callback: UpgradeCallback) {
         this.callback = callback
     }
@@ -171,26 +192,30 @@
         v.id
         val viewId = v.id
         if (viewId == R.id.tvRest) {
+            confirmOutcome = ConfirmOutcome.POSTPONED
             if (callback != null) {
                 callback!!.onConfirm(false, this@UpgradeVersionFragment)
             }
         } else if (viewId == R.id.tvOk) {
             // Only agreed() reports true; cancel() and denied() both report false, the same as
-            // tapping the rest button.
+            // tapping the rest button. confirmOutcome tells these cases apart.
             takeStorage(object: PermissionCallback{
                 override fun agreed() {
+                    confirmOutcome = ConfirmOutcome.AGREED
                     if (callback != null) {
                         callback!!.onConfirm(true, this@UpgradeVersionFragment)
                     }
                 }
 
                 override fun cancel() {
+                    confirmOutcome = ConfirmOutcome.STORAGE_CANCELLED
                     if (callback != null) {
                         callback!!.onConfirm(false, this@UpgradeVersionFragment)
                     }
                 }
 
                 override fun denied() {
+                    confirmOutcome = ConfirmOutcome.STORAGE_DENIED
                     if (callback != null) {
                         callback!!.onConfirm(false, this@UpgradeVersionFragment)
                     }
